A unit's field setup as SQL text comes from two separate builders, one for ordering and one for multi-checkbox tables. Any code that wants the whole script for a unit has to call both and join the results itself. It then has to guess how to handle a part that is missing or does not end on a line break. The service should offer the complete per-unit script directly, so every caller gets the same cleanly joined text.

The interface declares two SQL text builders keyed by a unit id: getOrderFieldsSql and getMultiCheckBoxTableSql. Both return a String, and nothing in the contract says how they relate to each other. Exporting or replaying a unit's field configuration needs both pieces, so each caller has to call the two methods and concatenate the results. The implementation probably ends its ordering statement with a line break, since one of its return lines builds a "java setOrderFields(...)" call terminated by "\n". Nothing promises the same of the multi-checkbox text, though, and nothing says whether an empty unit gives null or an empty string.

Naive joining goes wrong in plain ways. Say the ordering part is "java setOrderFields('u1', 'a,b', 'asc,desc');\n" and the multi-checkbox part is "create table t1 (...);" with no trailing break. A caller doing `order + multi` gets a script whose last statement has no line end, and whatever it appends next lands on the same line. If the unit has no multi-checkbox fields and that builder returns null, string concatenation produces the ordering line followed by the literal text "null". That is a broken script.

I want one method on the interface that returns the whole per-unit script. It should join the ordering part first and the multi-checkbox part second, skip any part that is null or empty, and make sure each included part ends with "\n". In the first example this gives the ordering line followed by "create table t1 (...);\n". In the null case it gives only the ordering line. If both parts are absent the result is an empty string rather than null, so callers can test its length.

FieldServiceImpl implements this interface directly, so a new abstract method would break it. A default method avoids that, and it can be built entirely from the two existing abstract builders, which means the implementation needs no change. I thought about a private helper for the "append if present" step. Private interface methods need a newer language level than default methods, though, and I cannot be sure of the target level here. So the loop goes inline over a two-element array, which keeps the order of the parts explicit. I also thought about leaving the joining to the action layer, where such scripts are probably consumed. But then every caller would rebuild the same null and line-break handling, and the service is where the unit's field knowledge already lives.

Nothing existing changes behaviour. getOrderFieldsSql and getMultiCheckBoxTableSql keep their signatures and results. The deprecated getOrderFieldNamesWithDirection is not involved, but its comment naming the non-deprecated ordering calls does not list getFieldSetupSql, which also builds the ordering statements. I add short Javadoc on the two builders pointing to the combined script, and I extend the file header comment, which lists the SQL text builders, so it mentions the joined script.

A test should stub the two builders and check four cases. When both parts end in "\n", the result is the exact concatenation in order. When a part lacks the trailing break, exactly one "\n" is inserted. When either part is null or empty, it is left out with no stray "null" or blank line. When both are absent, the result is the empty string. It should also check that the ordering text always comes before the multi-checkbox text.

@@ -1,7 +1,8 @@
 /*
  * Field entity service declaring the work a unit's fields need beyond basic entity access. It has
  * JSON builders for orderable items, order config, properties, roles, copy-ignore fields and
- * relation dropdowns, and SQL text builders for ordering and multi-checkbox tables. It also has
+ * relation dropdowns, and SQL text builders for ordering and multi-checkbox tables, plus one that
+ * joins both into a single per-unit script. It also has
  * hooks that take the unit model when an entity unit is created or updated, and checks run before
  * a field is created or a slave page is generated. Every method takes the ServiceContext first and
  * keys its work by a field, unit or context id.
@@ -32,7 +33,15 @@
 	 */
 	@Deprecated
 	String[] getOrderFieldNamesWithDirection(ServiceContext sc, UUID contextId);
+	/**
+	 * Builds the ordering statements for the unit's fields. For the complete script of a unit,
+	 * including the multi-checkbox table statements, use getFieldSetupSql.
+	 */
 	String getOrderFieldsSql(ServiceContext sc, UUID unitId);
+	/**
+	 * Builds the multi-checkbox table statements for the unit. See getFieldSetupSql for the
+	 * combined script.
+	 */
 	String getMultiCheckBoxTableSql(ServiceContext sc, UUID unitId);
 	void processOnEntityUnitCreate(ServiceContext sc, UnitModel unit);
 	/**
@@ -53,4 +62,23 @@
 	JSONObject getCopyIgnoreFieldJson(ServiceContext sc, UUID unitId);
 	void setCopyIgnoreFields(ServiceContext sc, UUID unitId, String[] fieldNames);
 	JSONArray getRelationDropdownJson(ServiceContext sc, UUID masterUnitId, UUID slaveUnitId);
+	/**
+	 * Builds the complete field setup script of a unit: the ordering statements first, then the
+	 * multi-checkbox table statements. A part that is null or empty is left out, and every part
+	 * that is included ends on a line break. Returns an empty string when neither part has text.
+	 */
+	default String getFieldSetupSql(ServiceContext sc, UUID unitId) {
+		StringBuilder sql = new StringBuilder();
+		String[] parts = new String[] { getOrderFieldsSql(sc, unitId), getMultiCheckBoxTableSql(sc, unitId) };
+		for (String part : parts) {
+			if (part == null || part.isEmpty()) {
+				continue;
+			}
+			sql.append(part);
+			if (!part.endsWith("\n")) {
+				sql.append('\n');
+			}
+		}
+		return sql.toString();
+	}
 }
